When background work from one test is still running after the ten-second wait, the wait gives up silently and the next test resets the app's state as if all were quiet. Interference between tests is then hard to trace. Callers should be able to tell whether the work ended, and the reset should say on standard error what is still running, while carrying on as it does today.

`awaitSettled` polls `settled()` every 20 ms and leaves its loop for either of two reasons: the work ended, or 10 s passed. It returns nothing, so the caller cannot tell which one happened, and its own comment admits that a timeout is not reported. `forgetAppSingletons` relies on that wait so that the last test writes and broadcasts nothing into the new one. When the wait runs out, that promise is broken without a trace, and a later failure probably shows up in a test that has nothing to do with the cause.

The first step is to let `awaitSettled` return a Boolean: true as soon as the app is settled, false once the deadline is reached. The limit stays 10 s, the sleep stays 20 ms, and it still leaves the main looper alone. Switching to `awaitUntil` would give a Boolean for free, but that function idles the looper and so would run the very posts that this wait is meant to leave pending. A call that stands as a statement compiles as before. A function that takes its inferred return type from this call would now return Boolean, so any such use still has to be checked.

A bare false says little, so a private `runningWork` puts the state into words. It gives the figures `settledBut` compares: active and queued doAsync tasks, active tasks in the app's pool, and requests inside the HTTP helper. Below them it names each other thread with a frame in `com.gym` and shows the innermost such frame, which points at the screen or sync that is hanging. The calling thread is left out, because it is running the test itself. The figures are read one after another, so work that ends in between can make them disagree, or even show nothing left; that is acceptable for a diagnostic.

In `forgetAppSingletons` I considered throwing on a timeout. That would fail the setup of the next test for something its predecessor left behind, and would turn runs that pass today into failures. I prefer a line on `System.err` and then the same reset as now. A test that wants to be strict can assert the result of `awaitSettled` itself.

Take one doAsync task stuck in a request: its pool has `activeCount` 1 and `requests()` is 1, so `settled()` is false throughout. Today the wait ends after about 10 s and the reset proceeds in silence. With the new lines it returns false, and the message reads "doAsync 1 active and 0 queued, ThreadPool 0 active, HTTP helper 1", followed by the thread's place in the app's code if it has one. With nothing running, the first check succeeds, the result is true and nothing is printed. A test should pin down both results: false while a request is held past the deadline, true once it is answered.

@@ -57,11 +57,32 @@
  */
 fun settledBut(held: Int): Boolean = asyncPool().let { it.activeCount == held && it.queue.isEmpty() } && appPool().activeCount == 0 && requests() == held
 
-/** Waits, without running the main looper, until [settled] (at most 10 s): what was started ends, what it posts waits. */
-fun awaitSettled() {
-    // A timeout is not reported: after 10 s the caller goes on with whatever is still running.
+/**
+ * What [settled] still waits for, in words: the counts it compares, then the name of each other thread inside the
+ * app's code and its innermost frame there. The counts are read one by one, so work ending meanwhile may make them differ.
+ */
+private fun runningWork(): String {
+    val async = asyncPool()
+    val counts = "doAsync ${async.activeCount} active and ${async.queue.size} queued, " +
+        "ThreadPool ${appPool().activeCount} active, HTTP helper ${requests()}"
+    // The calling thread runs the test, which is in com.gym too: it is not work left running.
+    val places = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith("com.gym.") }?.let { "${thread.name} at $it" }
+    }
+    return (listOf(counts) + places).joinToString("\n    ")
+}
+
+/**
+ * Waits, without running the main looper, until [settled] (at most 10 s): what was started ends, what it posts waits.
+ * Returns whether the work ended; after a timeout it is for the caller to go on or to fail.
+ */
+fun awaitSettled(): Boolean {
     val end = System.currentTimeMillis() + 10_000
-    while (!settled() && System.currentTimeMillis() < end) Thread.sleep(20)
+    while (!settled()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(20)
+    }
+    return true
 }
 
 /**
@@ -70,7 +91,10 @@
  */
 fun forgetAppSingletons() {
     // what the last test left running (a screen start's syncs) ends first, so it writes and broadcasts nothing into this one
-    awaitSettled()
+    if (!awaitSettled()) {
+        // The reset goes on all the same: this test is not failed for what the last one left behind.
+        System.err.println("forgetAppSingletons: work of the last test is still running: ${runningWork()}")
+    }
     // Each pair names a class and one of its static fields, which is made accessible and set to
     // null. If a class or field is absent, Class.forName or getDeclaredField throws and the setup
     // fails.
